The pending-review page gets its photo paths back in whatever order the uploads happen to finish, not in the order the user picked them. Photos that were already uploaded in an earlier run are always listed first, and fresh uploads follow in completion order. The page therefore shows and submits photos in a shuffled order that changes from run to run. The string handed to the page should list the kept photos in the order the picker returned them, with matching local and server entries. The format stays the same and skipped files stay left out.

Right now the result string handed to getImagePathFromAndroid is built by appending to two StringBuffers, localPath and servicePath, as files pass through the pipeline. There are two places that append. The second filter appends a photo when mpathHash already knows its server path. onNext appends a photo when its upload response arrives. Each append adds the path followed by a trailing comma. onCompleted then strips the last comma from each buffer and joins the two with '||'.

The order of the output is therefore the order of these appends, and that is not the order the user chose. Cached photos are all appended during filtering, before any upload can finish, so they always lead. Fresh photos go through two flatMap stages, Luban compression and then uploadHandlerImg. flatMap subscribes to the inner observables as they arrive and merges their results in completion order. The HTTP uploads probably run concurrently, so a small photo picked last can come back first.

Take the picker result [/b.jpg, /a.jpg, /c.jpg], where /a.jpg is already in mpathHash as s0, and suppose /c.jpg's upload (s2) finishes before /b.jpg's (s1). The current code sends '/a.jpg,/c.jpg,/b.jpg||s0,s2,s1'. What I want is '/b.jpg,/a.jpg,/c.jpg||s1,s0,s2', which is the picker's order.

There is also a subtler weakness in the append scheme. The filter runs on the io scheduler and onNext runs on the main thread. Each StringBuffer is synchronized on its own, but the pair of appends to localPath and servicePath is not atomic. If a filter call and an onNext call interleave, the n-th local entry could in principle end up beside the wrong server entry. With Observable.from emitting synchronously this is probably rare, but building the strings at one point from one map removes the possibility entirely.

Serializing the work does not solve this. Swapping flatMap for concatMap would fix the completion-order part. Cached photos would still jump ahead because they are appended inside the filter, and every upload would then wait for the previous one. Sorting the buffers afterwards is not possible either, because they hold no index. The cleaner split is to separate recording results from formatting them. During the run I record, per local absolute path, the server path that path ended up with. At the end I walk the picked files in their original order and format from that record.

So the two StringBuffer fields become two per-run fields. pickedOrder is a copy of the list handed to uploadImgs. runPaths is a Collections.synchronizedMap over a HashMap, the same pattern mpathHash already uses, because the same two threads touch it. Both are rebuilt at the start of uploadImgs, where the buffers used to be created. I copy the list rather than keep the caller's reference. That way nothing outside the run can reorder what onCompleted iterates.

The second filter now puts the cached server path into runPaths instead of appending. I read mpathHash once into a local so the null test and the stored value come from the same lookup. onNext puts the upload result into runPaths next to its existing mpathHash.put, keyed by the picked path from the Pair, exactly as the cache is. onCompleted iterates pickedOrder. For each file whose absolute path has an entry in runPaths, it appends the local and server paths to two StringBuilders. A comma goes before every entry except the first, which replaces the old trailing-comma trimming.

Some edge cases need care. Files dropped by the first filter, being empty or missing, are never put into runPaths, so the walk skips them just as they were skipped before. If nothing is kept, both builders stay empty and the result is still '||'. I test presence with containsKey rather than a null check on get. If getNewPath ever returned null, the old code appended the text null and still listed the photo. StringBuilder.append of a null String writes the same text, so that case keeps its current output. If the picker returns the same path twice, both occurrences were uploaded and listed before. Now both are uploaded, the map keeps one server path, and the walk lists the path twice. The count of entries is unchanged.

Nothing visible to the page changes apart from order. The separator, the '||' join, the escapeJsString call and the javascript: URL are untouched. setOpenImageManager still splits the same shape. onError still leaves the page alone while mpathHash keeps what succeeded. The order of the two flatMap stages and the Pair plumbing stay as they are. The comment on the compression pairing also mentions "result lists", and I reword it to refer to the run's results.

The comments need to match the new behaviour. The field comment used to describe appending with a trailing comma. The second filter's comment said the file is "appended to the result lists". The onCompleted comment talked about removing the trailing comma. I rewrite each of these to describe recording into runPaths and ordering by the picker. The example in onCompleted, '/a.jpg,/b.jpg||s1,s2', stays correct as written.

A test should pin down a few cases. First, a cached photo picked after a fresh one comes after it in both halves of the result. Second, the order follows the picker regardless of which upload completes first. This can be driven by a fake upload observable that delays the first file's ImageBean. Third, the n-th local path and the n-th server path always belong together. Fourth, a missing or zero-length file is still omitted without leaving an empty slot or a doubled comma. Fifth, an empty selection still yields '||'.

The change stays inside this activity. The base class hook showUploadActivity and the request code 202 flow are unaffected. Callers only start the activity by class, so nothing outside needs adjusting.

@@ -49,12 +49,17 @@
 
 
     /**
-     * Rebuilt at the start of each uploadImgs run. Reused photos are appended by the second filter
-     * and fresh uploads by onNext; each adds its local path or server path followed by a trailing
-     * comma.
-     */
-    private StringBuffer localPath;
-    private StringBuffer servicePath;
+     * Rebuilt at the start of each uploadImgs run. Holds the files in the order the picker returned
+     * them, so onCompleted can list the results in that order no matter which upload finishes
+     * first.
+     */
+    private List<File> pickedOrder;
+    /**
+     * Server path for each kept local path in the current run. Reused photos are recorded by the
+     * second filter on the io scheduler and fresh uploads by onNext on the main thread, so it is
+     * synchronized like mpathHash.
+     */
+    private Map<String, String> runPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +142,9 @@
 
     //上传图片
     private void uploadImgs(List<File> mlist) {
-        localPath = new StringBuffer();
-        servicePath = new StringBuffer();
+        // Copied so that later changes to the caller's list cannot reorder this run's result.
+        pickedOrder = new ArrayList<>(mlist);
+        runPaths = Collections.synchronizedMap(new HashMap<String, String>());
         mSubscription = Observable.from(mlist)
                 .filter(new Func1<File, Boolean>() {
                     @Override
@@ -151,13 +157,13 @@
                 .filter(new Func1<File, Boolean>() {
                     @Override
                     public Boolean call(File file) {
-                        // A cached file is appended to the result lists here and then dropped, so
-                        // it never reaches compression or upload.
+                        // A cached file is recorded for this run here and then dropped, so it
+                        // never reaches compression or upload.
                         Boolean needsUpload = true;
                         String absolutePath = file.getAbsolutePath();
-                        if (mpathHash.get(absolutePath) != null) {
-                            localPath.append(absolutePath + ",");
-                            servicePath.append(mpathHash.get(absolutePath) + ",");
+                        String cachedPath = mpathHash.get(absolutePath);
+                        if (cachedPath != null) {
+                            runPaths.put(absolutePath, cachedPath);
                             needsUpload = false;
                         }
                         return needsUpload;
@@ -175,8 +181,8 @@
                 }, new Func2<File, File, Pair<File, File>>() {
                     @Override
                     public Pair<File, File> call(File file, File compressed) {
-                        // Pairs the original with the compressed file, so the cache and the result
-                        // lists later use the picked path rather than the compressed file's path.
+                        // Pairs the original with the compressed file, so the cache and this run's
+                        // results later use the picked path rather than the compressed file's path.
                         return Pair.create(file, compressed);
                     }
                 })
@@ -208,15 +214,24 @@
                 .subscribe(new Subscriber<Pair<File, ImageBean>>() {
                     @Override
                     public void onCompleted() {
-                        StringBuffer relLocalPaths = localPath;
-                        if (localPath.length() > 0) {
-                            // Removes the trailing comma. An empty buffer stays empty, so if no
-                            // file was kept the result is just '||'.
-                            relLocalPaths = localPath.replace(localPath.length() - 1, localPath.length(), "");
-                        }
-                        StringBuffer relServicePaths = servicePath;
-                        if (servicePath.length() > 0) {
-                            relServicePaths = servicePath.replace(servicePath.length() - 1, servicePath.length(), "");
+                        // Walks the files in picker order rather than completion order, so the
+                        // page sees the photos in the order the user chose them and the n-th local
+                        // path always lines up with the n-th server path. Files dropped by the
+                        // first filter have no entry and are left out; if none was kept the
+                        // result is just '||'.
+                        StringBuilder relLocalPaths = new StringBuilder();
+                        StringBuilder relServicePaths = new StringBuilder();
+                        for (File file : pickedOrder) {
+                            String absolutePath = file.getAbsolutePath();
+                            if (!runPaths.containsKey(absolutePath)) {
+                                continue;
+                            }
+                            if (relLocalPaths.length() > 0) {
+                                relLocalPaths.append(",");
+                                relServicePaths.append(",");
+                            }
+                            relLocalPaths.append(absolutePath);
+                            relServicePaths.append(runPaths.get(absolutePath));
                         }
                         // For locals /a.jpg,/b.jpg and servers s1,s2 the page receives
                         // '/a.jpg,/b.jpg||s1,s2', the same shape setOpenImageManager splits.
@@ -240,8 +255,7 @@
                     public void onNext(Pair<File, ImageBean> uploaded) {
                         String mNewPath = uploaded.second.getNewPath();
                         String mLocalPath = uploaded.first.getAbsolutePath();
-                        localPath.append(mLocalPath + ",");
-                        servicePath.append(mNewPath + ",");
+                        runPaths.put(mLocalPath, mNewPath);
                         // Caching by the picked path lets a later run skip re-uploading this
                         // photo.
                         mpathHash.put(mLocalPath, mNewPath);
